An enumeration datatype only hands out two flat arrays: its local items and all available items. Nothing answers the questions that semantic checks and generators actually ask. Which items are inherited rather than declared here? Which enumeration declared a given item? Is this enumeration based on another one directly or further up the chain? Today every caller has to walk getBasedOn by hand, the way the loader already does. These questions should be answered by the datatype itself, consistently, without looping forever on a malformed chain. The field comment that calls the full item list "inherited" is also wrong and needs correcting.

The class keeps two lists. localEnumerationItemList holds the items declared in this enumeration's own definition. enumerationItemList holds every item available to the type. The loader adds each local item to both lists: it calls addLocalEnumerationItem and then addEnumerationItem for the same item. It then walks the base enumerations through getBasedOn, adding each base's local items with addEnumerationItem. So the "all items" list is the local items plus everything inherited along the basedOn chain.

The field comment describes that list as "Set of all enumeration items inherited by this type". That is misleading, because the list also contains the local items. Once the class starts separating inherited items from local ones, the comment would contradict the new code outright. I will reword it to say the list holds the local items together with those inherited along the basedOn chain.

The public surface for the hierarchy is only getBasedOn and isExtension, and isExtension just tests basedOn for null. A caller that wants to know whether C is based on A, when C is based on B and B on A, has to write its own loop. The same goes for finding which enumeration introduced a given item. The same goes for listing only the inherited items, which means subtracting the local array from the full array by hand. Each of these loops is small, but each caller would write its own, and none of them would protect against a basedOn cycle.

I want one primitive that everything else builds on: the chain of enumerations this one is based on, nearest first. I will add getBasedOnChain next to getBasedOn. It starts at basedOn and follows getBasedOn until it reaches null, collecting each datatype into a LinkedList and returning a typed array. This matches how the getters already turn lists into arrays. A non-extension gets a zero-length array, never null. That fits the existing convention that the item getters return empty arrays before anything is added.

For cycle safety, the walk keeps a HashSet of visited datatypes, seeded with this. The loop continues only while the current datatype is not null and visited.add(current) returns true. A chain that loops back to this stops without listing this. A loop further up stops at the first repeat. HashSet and Set are already imported, so nothing new is needed for that.

A cycle should never reach here. setupDatatypes recurses through getBasedOn with no such guard and would overflow first, and semantic checking probably rejects such schemas. Still, the new queries may be called from checks that run on half-validated models, so I prefer that they terminate. I am deliberately not touching setupDatatypes. Its recursion and its result sets are what the type-lattice code depends on, and that is not what this feature is about.

Next to isExtension I will add isBasedOn(EnumerationDatatype). It returns false for null and otherwise searches getBasedOnChain for the argument by identity. Identity is right here because datatypes are built once by the loader and then referenced; there is no notion of two equal but distinct enumeration objects. An enumeration is not based on itself, because the chain never contains this. I will state that in the Javadoc so nobody reads isBasedOn(this) as true.

For items I will add three queries. isLocalEnumerationItem sits next to getLocalEnumerationItems and is just a contains test on the local list. hasEnumerationItem sits next to getEnumerationItems and tests the full list. getInheritedEnumerationItems goes beside them and returns the members of enumerationItemList that are not in localEnumerationItemList, in the order of the full list. Iterating the raw list needs java.util.Iterator, so I will add that import. An explicit Iterator with a cast matches the pre-generics style of the rest of the class better than an enhanced for over a raw list.

Last, getDeclaringEnumeration(EnumerationItem) goes after addEnumerationItem. It returns this if the item is local. Otherwise it walks getBasedOnChain and returns the first, meaning nearest, enumeration that declares the item locally. It returns null when no enumeration on the chain declares it.

"Declares locally" means appears in localEnumerationItemList. addLocalEnumerationItem lets an item that already has a parent be listed as local while only referenced, so in principle the same item could be local to more than one enumeration. Nearest-first order settles that deterministically, and I will say so in the Javadoc. I am not trying to use the item's parent link instead. The only EnumerationItem member this class touches is hasParent, and the answer should come from the enumeration structure this class owns.

A worked example: enumeration A declares x and y, and B is based on A and declares z. Today, B.getEnumerationItems() yields x, y and z in whatever order the loader added them, and B.getLocalEnumerationItems() yields z. Nothing else is available beyond B.getBasedOn() returning A.

With the new methods, B.getBasedOnChain() is {A}. B.isBasedOn(A) is true, and A.isBasedOn(B) is false. B.getInheritedEnumerationItems() is {x, y}. B.getDeclaringEnumeration(x) is A, B.getDeclaringEnumeration(z) is B, and A.getDeclaringEnumeration(z) is null. Now add C based on B that declares w. C.getBasedOnChain() is {B, A}, and C.isBasedOn(A) is true, where today C.getBasedOn() == A is false. C.getDeclaringEnumeration(y) walks past B and returns A.

Existing behaviour is untouched. No field, setter or getter changes. addLocalEnumerationItem and addEnumerationItem still add and reference children exactly as before. setupDatatypes, isExtension and isExtensible are unchanged. The loader, the semantic checks and the generators keep compiling and keep getting the same arrays. The new methods only read the two lists and basedOn, so they are safe to call at any point after construction. Before any item is added they return empty arrays, false or null as appropriate.

A test should build the A/B/C chain above and pin down all of the following. The chain order is nearest first. isBasedOn is transitive and not reflexive. The inherited items exclude local ones and keep the full list's order. getDeclaringEnumeration returns the nearest declarer and null for an unknown item. A second test should make two enumerations point at each other through setBasedOn and check that getBasedOnChain and isBasedOn terminate. From A, the chain should contain only the other enumeration, and isBasedOn(A) called on A should be false. The test must not call setupDatatypes on that pair, since that path is still unguarded.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +25,8 @@
     // Set of local enumeration items
     private List localEnumerationItemList;
 
-    // Set of all enumeration items inherited by this type
+    // Set of all enumeration items available to this type: the local items
+    // together with those inherited along the basedOn chain
     private List enumerationItemList;
 
     /*
@@ -56,6 +58,28 @@
     }
 
     /**
+     * Returns the enumeration datatypes this one is based on, nearest first.
+     * The array is empty when the datatype is not an extension. The walk
+     * stops when a datatype is met a second time, so a malformed cyclic
+     * chain does not loop forever.
+     * @return The chain of enumeration datatypes this one is based on.
+     */
+
+    public EnumerationDatatype[] getBasedOnChain()
+    {
+        List chain = new LinkedList();
+        Set visited = new HashSet();
+        visited.add(this);
+        EnumerationDatatype current = basedOn;
+        while(current != null && visited.add(current))
+        {
+            chain.add(current);
+            current = current.getBasedOn();
+        }
+        return (EnumerationDatatype[])chain.toArray(new EnumerationDatatype[chain.size()]);
+    }
+
+    /**
      * Returns true if the enumeration datatype is an extension based on another
      * enumeration datatype.
      * @return True if the enumeration datatype is an extension beased on
@@ -69,6 +93,28 @@
         return false;
     }
 
+    /**
+     * Returns true if this enumeration datatype is based on the given
+     * enumeration datatype, either directly or through a chain of
+     * extensions. An enumeration datatype is not based on itself.
+     * @param other The enumeration datatype to look for in the chain.
+     * @return True if other is found in the chain of enumeration datatypes
+     *          this one is based on, otherwise false.
+     */
+
+    public boolean isBasedOn(EnumerationDatatype other)
+    {
+        if(other == null)
+            return false;
+        EnumerationDatatype[] chain = getBasedOnChain();
+        for(int i = 0; i < chain.length; i++)
+        {
+            if(chain[i] == other)
+                return true;
+        }
+        return false;
+    }
+
     void setBasedOn(EnumerationDatatype basedOnValue)
     {
         basedOn = basedOnValue;
@@ -104,6 +150,18 @@
         return (EnumerationItem[])localEnumerationItemList.toArray(new EnumerationItem[localEnumerationItemList.size()]);
     }
 
+    /**
+     * Returns true if the given enumeration item is declared locally by this
+     * enumeration.
+     * @param enumerationItem The enumeration item to look for.
+     * @return True if the item is one of the local enumeration items.
+     */
+
+    public boolean isLocalEnumerationItem(EnumerationItem enumerationItem)
+    {
+        return localEnumerationItemList.contains(enumerationItem);
+    }
+
     void addLocalEnumerationItem(EnumerationItem newEnumerationItem)
     {
         assert newEnumerationItem != null;
@@ -136,6 +194,38 @@
     }
 
     /**
+     * Returns true if the given enumeration item is available to this
+     * datatype, whether declared locally or inherited.
+     * @param enumerationItem The enumeration item to look for.
+     * @return True if the item is available to this datatype.
+     */
+
+    public boolean hasEnumerationItem(EnumerationItem enumerationItem)
+    {
+        return enumerationItemList.contains(enumerationItem);
+    }
+
+    /**
+     * Returns an array of the enumeration items available to this datatype
+     * that are not declared locally by it, in the order of
+     * getEnumerationItems.
+     * @return Array of the inherited enumeration items.
+     */
+
+    public EnumerationItem[] getInheritedEnumerationItems()
+    {
+        List inheritedList = new LinkedList();
+        Iterator iterator = enumerationItemList.iterator();
+        while(iterator.hasNext())
+        {
+            EnumerationItem enumerationItem = (EnumerationItem)iterator.next();
+            if(!localEnumerationItemList.contains(enumerationItem))
+                inheritedList.add(enumerationItem);
+        }
+        return (EnumerationItem[])inheritedList.toArray(new EnumerationItem[inheritedList.size()]);
+    }
+
+    /**
      * NOTE: EnumerationItem has already been added as child.
      * @param newEnumerationItem The new EnumerationItem to add to this
      *      EnumerationDatatype.
@@ -152,6 +242,28 @@
             enumerationItemList.add(newEnumerationItem);
             addReferencedChild(newEnumerationItem);
         }
+    }
+
+    /**
+     * Returns the enumeration datatype that declares the given item locally,
+     * searching this datatype first and then the datatypes it is based on,
+     * nearest first.
+     * @param enumerationItem The enumeration item to look for.
+     * @return The nearest enumeration datatype declaring the item locally,
+     *          or null if none on the chain declares it.
+     */
+
+    public EnumerationDatatype getDeclaringEnumeration(EnumerationItem enumerationItem)
+    {
+        if(isLocalEnumerationItem(enumerationItem))
+            return this;
+        EnumerationDatatype[] chain = getBasedOnChain();
+        for(int i = 0; i < chain.length; i++)
+        {
+            if(chain[i].isLocalEnumerationItem(enumerationItem))
+                return chain[i];
+        }
+        return null;
     }
 
     /*
